Text appended to an NC log after a checkpoint can be read back, but only up to a fixed 3 KB. A test step that writes a long stack trace or several requests' worth of output gets a cut-off excerpt, and any verification that looks for text past that point fails even though the text is in the log. Callers need a way to choose how much appended text one read returns, per manager instance. The current 3 KB should remain the default, so existing callers see no difference. Once a larger limit is chosen, a read should return everything available up to it.

Today getFileContentByPosition opens the file through a RandomAccessFile channel, moves to the stored offset and reads into a ByteBuffer of a local constant SIZE, which is 1024 * 3. Nothing else decides how much is returned. getContains and every other caller that goes through this method, such as the verification code that passes a position taken from the position map, therefore never see more than 3072 bytes past a checkpoint. The comment above the constant says as much, and the file's header comment repeats the 3 KB figure. The cap is hard-wired. It is not a policy anyone can adjust.

The need is an adjustable limit. A hard-coded larger number would just move the problem and make every read allocate a bigger buffer. A limit kept on the instance fits the way the class is already used, since callers generally create a LogFileManagerImpl and call one method on it. A caller wanting more builds the manager with a larger limit or sets it before reading. I keep the value in a field, maxReadBytes, initialised from a public constant DEFAULT_MAX_READ_BYTES equal to 1024 * 3. Behaviour without configuration stays exactly as it is. I add a constructor taking the limit that delegates to the existing no-argument constructor, so the channel probe it does still runs. I also add a getter and a setter.

I considered adding a third parameter to getFileContentByPosition instead. That method is also used through a method reference, new LogFileManagerImpl()::getFileContentByPosition, chosen alongside a sibling implementation. An overload there would work with Java's reference resolution, but it would widen a method that two implementations share by convention, and callers that read through getContains could not reach the option at all. An instance property reaches both paths without touching any signature, and ILogFileManager does not change.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-capacity buffer would silently return an empty string on every read, which looks just like nothing having been logged. A negative value would make ByteBuffer.allocate throw deep inside the read, where the catch blocks only handle FileNotFoundException and IOException. Failing at configuration time is clearer. The error-logging style of the read helpers is for I/O trouble, not for a caller passing a bad argument.

The second part of the change is the read itself. The present code issues one fcChannel.read(buffer) call. With 3 KB that is almost always enough, but a channel read is allowed to return fewer bytes than the buffer has room for. Once callers can ask for, say, 64 KB, relying on a single call is a real gap: the promise becomes "up to the limit" and the code should keep it. I loop while the buffer has space and read does not return -1. At or past the end of the file, the first read returns -1, nothing is added, and after the flip in the finally block the result is an empty string, as today. For a blocking file channel a read with remaining space either transfers bytes or reports end of file, so the loop cannot spin.

I capture the limit into the existing local SIZE at the start of the method. Then a concurrent setMaxReadBytes between allocation and reading cannot matter, and the rest of the method keeps using SIZE as before. The flip and the decode with Charset.defaultCharset() stay as they are, as does the null check that turns a failed open into an empty string.

One edge case deserves a note. If the limit falls in the middle of a multi-byte character, the decoder replaces the partial sequence, exactly as it already can at the 3072-byte boundary. A larger limit makes that less likely for a given excerpt but does not remove it. I am not changing the charset handling here.

As an example, suppose a checkpoint is taken with setPosition when the log is 10,000 bytes, and a test step then appends 5,000 bytes. With the present code getContains reads from offset 10,000 and returns the first 3,072 of those bytes. The remaining 1,928 are dropped. With the new code and no configuration, the same 3,072 bytes come back. On an instance created with new LogFileManagerImpl(8192), all 5,000 bytes come back. If only 100 bytes were appended, both return those 100 bytes.

The header comment and the comments in getFileContentByPosition now describe a fixed 3 KB and a single read, so I rewrite them to describe the configured limit, its default and the loop. The updateLogFileStatus overloads create throwaway instances only to call getFileLastPosition, which never reads content, so the limit does not matter there.

A test should pin down four things. A default instance still returns 3,072 bytes when more were appended. An instance with a larger limit returns the whole appended block. A limit smaller than the appended text truncates at that many bytes. setMaxReadBytes(0) throws. The existing FileVerifyTest, which checkpoints and then checks that getContains includes a known line, should pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks byte offsets in the configured NC log files so that text appended after a checkpoint can
  * be read back. setPosition, through updateLogFileStatus, stores each file's current size in the
  * map held by the FileStatusSingleton bean. getContains then looks up the first configured path in
- * that map and returns up to 3 KB decoded from that offset, so a checkpoint must have been
+ * that map and returns up to the instance's read limit (3 KB unless configured through the
+ * constructor or setMaxReadBytes) decoded from that offset, so a checkpoint must have been
  * recorded for that path first. All three updateLogFileStatus overloads write the same shared map.
  * The reading helpers log I/O failures and return an empty string or zero instead.
  */
@@ -36,6 +37,12 @@
 	//NC日志初始位置
 	private long startPosition = 0;
 
+	// Default number of bytes returned by one getFileContentByPosition call.
+	public static final int DEFAULT_MAX_READ_BYTES = 1024 * 3;
+
+	// Upper bound, in bytes, on the text read back after a checkpoint.
+	private int maxReadBytes = DEFAULT_MAX_READ_BYTES;
+
 	FileChannel fileChannel = null;
 
 	private static final Logger logger = Logger
@@ -50,6 +57,30 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/*
+	 * Creates a manager whose reads after a checkpoint return at most maxReadBytes bytes.
+	 */
+	public LogFileManagerImpl(int maxReadBytes) {
+		this();
+		setMaxReadBytes(maxReadBytes);
+	}
+
+	public int getMaxReadBytes() {
+		return maxReadBytes;
+	}
+
+	/*
+	 * 方法名称:setMaxReadBytes() 功能描述:设置每次读取日志内容的最大字节数
+	 * 
+	 */
+	public void setMaxReadBytes(int maxReadBytes) {
+		if (maxReadBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxReadBytes must be positive: " + maxReadBytes);
+		}
+		this.maxReadBytes = maxReadBytes;
 	}
 
 	@Override
@@ -170,9 +201,9 @@
 
 	@Override
 	public String getFileContentByPosition(String fileName, Long position) {
-		// At most 3072 bytes are returned per call, so text written beyond that after the offset
-		// is not included.
-		final int SIZE = 1024 * 3;
+		// At most maxReadBytes bytes (3072 by default) are returned per call, so text written
+		// beyond that after the offset is not included.
+		final int SIZE = maxReadBytes;
 		ByteBuffer buffer = null;
 		FileChannel fcChannel = null;
 		try {
@@ -180,9 +211,10 @@
 			fcChannel.position(position);
 
 			buffer = ByteBuffer.allocate(SIZE);
-			// A single read; at or past the end of the file it reads nothing and the result is an
-			// empty string.
-			fcChannel.read(buffer);
+			// Reads until the buffer is full or the end of the file is reached; at or past the end
+			// of the file it reads nothing and the result is an empty string.
+			while (buffer.hasRemaining() && fcChannel.read(buffer) != -1)
+				;
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
